The game cannot tell "not known yet" apart from "there is nothing". The OpenInstall getters return "-1" both while the asynchronous install request is still waiting and after the SDK has answered with no bind data. So the Lua side cannot decide when to stop polling, and cannot fall back to defaults on a cold install.

It also cannot tell whether the current bind data came from the install answer or from a later wake-up link, and the game may want to treat those two differently.

Expose whether the install request has been sent and answered, and which callback last supplied the bind data.

Today the class keeps two static strings, `bindData` and `channelData`, both starting at "-1". Two callbacks write to them. The shared `wakeUpAdapter` handles the launch intent and later intents. The anonymous `AppInstallAdapter` is created inside `getInstall`. Each callback overwrites a field only when the SDK hands it a non-empty value. The game reads the fields through `getOpenInstallData` and `getInstallChannelData`.

The weakness follows directly from the "only overwrite when non-empty" rule. Suppose `getInstall` is called on a fresh install and the SDK answers with empty data. Then `onInstall` runs, both `if` blocks are skipped, and `bindData` stays "-1". That is exactly what the getter returns before the answer arrives. A caller polling `getOpenInstallData` sees "-1" in both situations. It has no way to know when to give up. Its only options are to wait forever or guess a timeout.

The second gap is provenance. Both callbacks write the same `bindData`. After a wake-up through `SDKOnNewIntent`, the value silently replaces whatever the install answer delivered. The game only ever sees the latest string. Install attribution and a deep-link wake-up are usually handled differently, so it helps to know which one is current.

I keep the existing "-1" convention and the existing getters exactly as they are. Callers already rely on `getOpenInstallData` returning "-1" until data arrives, and the existing test resets `bindData` to "-1" and asserts on these getters. I add state next to them instead. An int `installState` has three public constants: idle (0), pending (1) and done (2). A string `dataSource` starts at "none" and becomes "install" or "wakeup". Two new static getters expose them: `getInstallState` and `getOpenInstallDataSource`. Both are plain static methods with int and String returns, which the Lua bridge can call the same way it calls the existing getters.

One alternative the code itself suggests is to store some other sentinel in `bindData` when the install answer is empty. I reject it. It would change what `getOpenInstallData` returns for an existing case. It would also mix a status into a field that otherwise carries SDK payload, and a wake-up could then overwrite the sentinel.

A second alternative is a boolean "install answered" flag. That cannot distinguish "never asked" from "asked and waiting", and a caller that forgot to call `getInstall` would poll forever. Three states cover that case.

Where each state is written matters. `getInstall` sets `installState` to pending before it calls `OpenInstall.getInstall`, so even an immediate callback cannot be overwritten back to pending. `onInstall` sets done as its last statement, after both fields are updated. The callbacks probably run on the Android main thread, while the Lua side probably polls from the GL thread. For that reason I make `installState` and `dataSource` volatile. A reader that sees done, then reads `bindData`, gets the value that was written before done.

`dataSource` is written only where `bindData` is actually overwritten. That is inside the non-empty branch of each callback. So it names the callback that produced the current bind data, not merely the last callback to run. An empty wake-up therefore does not claim the data. Channel updates alone do not touch it either, because the getter is about bind data. I document that on the field and the getter.

Edge cases remain. Calling `getInstall` a second time resets the state to pending until the new answer arrives. That is honest, because a request really is outstanding. If two requests are in flight, the first answer marks done early, but the data rule stays last-writer-wins as before. The wake-up path never touches `installState`, so a wake-up does not pretend the install query finished. `getWakeUp` and `SDKOnNewIntent` change only through the shared adapter, and `init` is untouched.

Take two examples. First, a fresh launch calls `getInstall`, and the SDK answers with empty data and channel. Today the game sees "-1" before the answer and "-1" after it. With the new state, `getInstallState` returns 1, then 2, while `getOpenInstallData` still returns "-1". The pair (2, "-1") now clearly means "no install data". Second, the install answer carries "a=1", and later a new intent's wake-up carries "b=2". Today the game sees "a=1", then "b=2", with no distinction. With the new state, `getOpenInstallDataSource` returns "install" alongside "a=1" and "wakeup" alongside "b=2". `getInstallState` stays 2 throughout the wake-up.

The class header comment describes the "-1" semantics, so I extend it to mention the state and source getters. I also update the `getInstall` Javadoc, whose note about "-1" right after the call is now answerable via the state. Tests should pin down several things. The state is 0 before any call and 1 immediately after `getInstall`. It becomes 2 after the install adapter fires, including with empty data, and `bindData` stays "-1" in that case. The source becomes "install" or "wakeup" only when non-empty data arrives. Tests that reset `bindData` reflectively should probably also reset `installState` and `dataSource` the same way.

@@ -4,6 +4,9 @@
  * SDKOnNewIntent pass an intent to the shared wake-up callback, and getInstall requests install
  * parameters asynchronously. Both callbacks overwrite a field only with a non-empty value. The
  * getters therefore return "-1" until a value arrives, and the latest value after that.
+ * getInstallState tells whether the install request has not been sent, is still waiting, or has
+ * been answered, so "-1" after an answer means the SDK had no data. getOpenInstallDataSource
+ * names the callback that last supplied the bind data.
  */
 package org.cocos2dx.extension;
 
@@ -28,6 +31,23 @@
     private static String channelData = "-1";
 
     /**
+     * Install request states returned by getInstallState.
+     */
+    public static final int INSTALL_STATE_IDLE = 0;
+    public static final int INSTALL_STATE_PENDING = 1;
+    public static final int INSTALL_STATE_DONE = 2;
+
+    /**
+     * Written by the SDK callbacks and read by the game, which may run on another thread.
+     */
+    private static volatile int installState = INSTALL_STATE_IDLE;
+    /**
+     * "none" until bind data arrives, then "install" or "wakeup" for the callback that last
+     * overwrote bindData. Channel updates alone do not change it.
+     */
+    private static volatile String dataSource = "none";
+
+    /**
      * Shared by getWakeUp and SDKOnNewIntent, so both update the same fields.
      */
     static AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
@@ -35,6 +55,7 @@
             //获取绑定数据和渠道
             if(appData.getData() != null && !appData.getData().isEmpty()){
                 bindData = appData.getData();
+                dataSource = "wakeup";
             }
             if(appData.getChannel() != null && !appData.getChannel().isEmpty()){
                 channelData = appData.getChannel();
@@ -62,22 +83,27 @@
 
     /**
      * The result arrives later through the callback, so getOpenInstallData may still return "-1"
-     * right after this call.
+     * right after this call. getInstallState returns INSTALL_STATE_PENDING until the callback
+     * runs and INSTALL_STATE_DONE afterwards, even when the SDK had no data.
      */
     public static void getInstall(){
 
+        installState = INSTALL_STATE_PENDING;
         //安装参数，异步获取
         OpenInstall.getInstall(new AppInstallAdapter() {
             public void onInstall(AppData appData) {
                 // 获取绑定数据和渠道
                 if(appData.getData() != null && !appData.getData().isEmpty()){
                     bindData = appData.getData();
+                    dataSource = "install";
                     Log.e("SDK","getInstallbindData11111: "+bindData);
                 }
                 if(appData.getChannel() != null && !appData.getChannel().isEmpty()){
                     channelData = appData.getChannel();
                 }
                 Log.e("SDK","getInstallbindData: "+bindData);
+                // Set last, so a caller that sees DONE also sees the fields written above.
+                installState = INSTALL_STATE_DONE;
             }
         });
     }
@@ -107,4 +133,22 @@
         return channelData;
     }
 
+    /**
+     * INSTALL_STATE_IDLE before getInstall is called, INSTALL_STATE_PENDING while the request is
+     * waiting, INSTALL_STATE_DONE once the SDK has answered. Wake-ups do not change it.
+     */
+    public static int getInstallState(){
+        Log.e("SDK","installState: "+installState);
+        return installState;
+    }
+
+    /**
+     * "install" or "wakeup" for the callback that supplied the current bind data, or "none" if
+     * no bind data has arrived yet.
+     */
+    public static String getOpenInstallDataSource(){
+        Log.e("SDK","dataSource: "+dataSource);
+        return dataSource;
+    }
+
 }
